The duration option starts at 24000 ticks, but the changes it proposes only ever halve or double the current value. Once the value has moved, getting back to the starting duration can take many accepted changes, or be impossible. Whenever the value differs from the start, one of the proposals should lead straight back to it, without the same proposal appearing twice. Existing proposals, their order and their odds should stay the same.

Today collectChanges builds its proposals from the current value alone. If the value is above 100 and a coin flip succeeds, it adds an offset of minus half the value, and then it always adds an offset equal to the value. Assuming createOffset yields a change that adds its argument to the current value, which is probably so given its name and the way it is called here, those are a halving and a doubling. The 24000 passed to the constructor plays no part in either.

That makes the starting duration hard to recover. From 24000, six halvings give 375. The next offset is -375 / 2, which truncates to -187 and leaves 188. Doubling from there gives 376, 752 and so on, which steps past 24000 without landing on it. Even at 3000, where doubling does get back, it takes three accepted changes in a row. So I want a candidate whose offset is the starting duration minus the current value.

I prefer adding this candidate to bending the existing two, for instance by rounding the halving differently, because that would change offsets that are proposed today and would still need several steps. I also offer it without a coin flip: the way back is then always available, and the method draws from rand exactly as often as before, so the halving appears under the same conditions. It goes last, so the present candidates keep their relative order. The starting duration gets a name, shared by the constructor and the new calculation, so the two cannot drift apart.

The care needed is around duplicates. At 24000 the return offset is 0 and must not be offered. At 12000 it is 12000, the same as the doubling, which is always present, so it is skipped. At 48000 it is -24000, the same as the halving, but the halving is only there when the flip succeeds; the return must be left out in that case and added otherwise. Comparing the computed offsets also covers 47999, where truncation makes both -23999. For a value of 300, the present code gives 300, or -150 and 300; the new code gives 300 and 23700, or -150, 300 and 23700. For a value of 50 it goes from just 50 to 50 and 23950.

The stream can now hold three elements where it held at most two, so the class comment and the method comment both need to say so. rollsLeft is unused in this method and stays that way; whether a consumer relies on a maximum of two candidates still has to be checked. Tests should pin both outcomes of the flip for 300 and 48000, plus 12000, 24000 and a value at or below 100, checking the offsets, their order and the absence of a zero or repeated offset.

@@ -3,7 +3,8 @@
  * level, labels values as formatted durations and proposes rule changes. rollLevel divides 24000
  * by the current value and rounds up at random by the fractional part. Labels take their
  * translation keys from a static strings array, which the static initializer fills when the class
- * loads. collectChanges builds a stream of one or two offsets based on the current value.
+ * loads. collectChanges builds a stream of one to three offsets based on the current value: a
+ * halving, a doubling and a return to the starting duration.
  */
 package net.dorrotix.exotelcraft;
 
@@ -20,8 +21,10 @@
     static {
         DEFAULT_LIMIT = 100;
     }
+    /** Duration in ticks that the option starts at and can always be led back to. */
+    private static final int DEFAULT_DURATION = 24000;
     public DurationBonusEnchant() {
-        super(24000);
+        super(DEFAULT_DURATION);
     }
     /**
      * Probabilistic rounding keeps the expected level equal to the ratio: a value of 10000 gives
@@ -45,13 +48,24 @@
     }
     /**
      * For a value of 300 a coin flip may first add an offset of -150, then an offset of 300 is
-     * always added; values of 100 or less only ever yield the single offset.
+     * always added; values of 100 or less never get the negative offset. Last comes the offset
+     * that leads back to the starting duration, 23700 in this example. It is left out when the
+     * value is already there or when an earlier offset leads to the same place.
      */
     public Stream<RuleChange> collectChanges(MinecraftServer server, RandomSource rand, int rollsLeft) {
         int rand1 = getValue();
+        int halving = -rand1 / 2;
+        int reset = DEFAULT_DURATION - rand1;
+        // At half the starting duration the doubling below is already the way back.
+        boolean resetCovered = reset == 0 || reset == rand1;
         Stream.Builder<RuleChange> stream = Stream.builder();
-        if (rand1 > 100 && rand.nextBoolean()) stream.accept(createOffset(-rand1 / 2));
+        if (rand1 > 100 && rand.nextBoolean()) {
+            stream.accept(createOffset(halving));
+            // The halving only counts as the way back when the coin flip really added it.
+            if (reset == halving) resetCovered = true;
+        }
         stream.accept(createOffset(rand1));
+        if (!resetCovered) stream.accept(createOffset(reset));
         return stream.build();
     }
     // Decodes the embedded strings
